The test helper that presses a button and dismisses the resulting message handles only one dialog, and only if it appears within about ten seconds. A second or late message leaves the test run hanging forever, and a button that shows no message passes unnoticed after a long wait. Every message should be closed however late it appears, and a press that shows none should fail promptly.

The helper pressionar starts a thread that looks for a showing JDialog, then runs doClick through invokeAndWait. The click stays inside the modal loop until the dialog goes away, so everything depends on that thread still being alive when a dialog appears. It does not always last that long. It returns as soon as it has queued one dispose, and it also gives up after 200 rounds of 50 ms. The lifetime of the closer is tied to its own counter and first success, when it ought to be tied to the press it serves.

Two inputs show the difference. With a button whose action shows two messages in a row, the present thread disposes the first and ends; the second opens with nobody to close it, and invokeAndWait never returns. With the new loop the thread keeps polling, finds the second dialog on a later round, and the press comes back. With a button whose action shows no message at all, the click returns at once, but join then waits out the 200 rounds, about 10 s, and the helper returns normally. Under the new lines the thread is interrupted as soon as the click returns, and the helper fails with "the press opened no message".

I considered simply raising the 200 or counting expected dialogs. A larger limit only moves the hang further away and makes the no-message case slower still, and a count would make each caller know how many messages to expect. Looping until the click has returned needs neither, because the return of invokeAndWait is exactly the point after which the press no longer needs a closer. The interrupt and the join go in a finally block, so an action that throws does not leave a thread polling that could dismiss a dialog belonging to a later test.

The failure for a missing message follows from what the helper already says about itself: it presses a button whose action ends in a modal message. The flag is set just before the dispose is queued, and I read it only after join, so there is no doubt about its value. Seeing the same dialog still showing on the next round means a second dispose gets queued, which is harmless. A stale dialog left open by something else would also be closed and would set the flag; today it is worse, since the thread spends its single dispose on that dialog and then abandons the real one. A modal window that is not a JDialog would still block the press, as it does now.

The assertion belongs inside the helper so that every caller gets it. Callers that press a button which does show its message should probably see no difference, since the action has still finished before the helper returns. What is worth pinning down is that the press really produced a message, and the helper now checks that itself. The only other thing needed is the import for AtomicBoolean, which carries the flag out of the lambda.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,20 +47,24 @@
         return f.get(config);
     }
 
-    /** Presses a button whose action ends in a modal message, and closes that message. */
+    /**
+     * Presses a button whose action ends in a modal message, closes every message that opens
+     * meanwhile, and fails if there was none.
+     */
     private static void pressionar(JButton botao) throws Exception {
-        // The message is closed from a second thread. doClick on the event thread stays inside the
-        // modal dialog's loop until that dialog closes, so without this thread invokeAndWait below
-        // would never return. The thread polls every 50 ms, at most 200 times, which is about 10
-        // s.
+        AtomicBoolean fechou = new AtomicBoolean();
+        // The messages are closed from a second thread. doClick on the event thread stays inside
+        // the modal dialog's loop until that dialog closes, so without this thread invokeAndWait
+        // below would never return. The thread polls every 50 ms until the press has returned, so
+        // a late message or a second one is closed too.
         Thread fechar = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
+                        fechou.set(true);
                         // Disposed through the event thread, which the modal loop keeps serving
                         // while the dialog is open.
                         SwingUtilities.invokeLater(w::dispose);
-                        return;
                     }
                 }
                 try {
@@ -70,10 +75,15 @@
             }
         });
         fechar.start();
-        SwingUtilities.invokeAndWait(botao::doClick);
-        // The closer ends once it has disposed a dialog, so the file is read only after the save
-        // action has finished.
-        fechar.join();
+        try {
+            // Returns only when the action has finished, with all its messages closed.
+            SwingUtilities.invokeAndWait(botao::doClick);
+        } finally {
+            // Stopped even if the action throws, so it cannot close a dialog of a later test.
+            fechar.interrupt();
+            fechar.join();
+        }
+        assertTrue(fechou.get(), "the press opened no message");
     }
 
     @Test
